The quick-message test only covers a message that contains the anchor placeholder. Operators can also write fixed messages with no placeholder, and nothing checks that a viewer gets those too. Cover a fixed message offered after the personalised one, unchanged and in order.

Today setUp clears the quick_messages list and adds a single entry, "Hello %s!". The test waits until the chat input's quick speeches are no longer empty, then compares only the first one with "Hello Rosalind!". Anything that goes wrong with a message lacking %s, or with any entry after the first, passes unnoticed. A list holding both kinds is probably the normal case on a live backend, so that is the gap I want to close.

I seed a second entry, "Good evening!", right after the template and check that the second quick speech is exactly that text. Entering a room is the costly part here, and both messages arrive through the same join, so one entry into the room can verify both. A separate test would have to repeat the room creation, the Intent and the waiting for one more comparison. Keeping the template first leaves the existing check on get(0) as it is.

The wait has to become stricter along with the seed. If the input held only "Hello Rosalind!" at some moment, the present condition would already be satisfied, and reading get(1) would throw an index error instead of giving a clear failure. Waiting for at least two speeches avoids that: a dropped fixed message shows up as a failed wait. I ask for at least two rather than exactly two, because whether the app may append entries of its own still has to be checked, and that is not what this test is about.

With the two seeded entries and the nickname "Rosalind", the expected speeches are "Hello Rosalind!" and then "Good evening!". Suppose the app skipped messages without %s: the present check would still pass on "Hello Rosalind!" alone, while the new one fails. If it appended the nickname to the fixed message, the second comparison would catch it. The comments that speak of one template and an only entry need to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test of the quick messages a viewer sees on entering a live room. The
- * backend's quick_messages list is seeded with one template that holds %s, and a viewer and an
- * anchor are registered. The live-room activity is then opened as that viewer, with the anchor's
- * uid in the Intent. After the room service reports the join, the test checks that the chat
- * input's first quick speech is the template with the anchor's nickname filled in. setUp must run
+ * backend's quick_messages list is seeded with one template that holds %s and one fixed message
+ * that does not, and a viewer and an anchor are registered. The live-room activity is then opened
+ * as that viewer, with the anchor's uid in the Intent. After the room service reports the join,
+ * the test checks that the chat input's first quick speech is the template with the anchor's
+ * nickname filled in, and that its second is the fixed message as written. setUp must run
  * before the activity is built, because the signed-in uid and token are set on the application
  * singleton there. close leaves the room before destroying the screen, and it stops the keep-alive
  * session whether or not a screen was built.
@@ -60,10 +61,11 @@
         Backend backend = ApiServer.start().backend();
         Backend.Account viewer = backend.register("+886-964" + Numbers.unique(), "pw");
         anchor = backend.register("+886-965" + Numbers.unique(), "pw");
-        // Clearing first makes the added template the list's only entry, so get(0) in the test
-        // reads it whatever the list held before.
+        // Clearing first makes the two added messages the list's only entries, so get(0) and
+        // get(1) in the test read them whatever the list held before.
         backend.list("quick_messages").clear();
         backend.list("quick_messages").add("Hello %s!");
+        backend.list("quick_messages").add("Good evening!");
         HSingApplication.getInstance().uid = viewer.uid;
         HSingApplication.getInstance().token = backend.openSession(viewer);
         UserManager.getInstance().clear();
@@ -96,10 +98,13 @@
         // The view may not be found yet and its list may still be empty, so both are polled before
         // the list is read.
         assertTrue(until(() -> screen.get().findViewById(R.id.live_chat_input_view) != null
-                && !((LiveChatInputView) screen.get().findViewById(R.id.live_chat_input_view)).getQuickSpeeches().isEmpty()));
+                && ((LiveChatInputView) screen.get().findViewById(R.id.live_chat_input_view)).getQuickSpeeches().size() >= 2));
         LiveChatInputView input = screen.get().findViewById(R.id.live_chat_input_view);
         // The template "Hello %s!" with the anchor's nickname put in place of %s gives the
         // expected text.
         assertEquals("Hello Rosalind!", input.getQuickSpeeches().get(0).getText());
+        // A message without %s has no place for the nickname, so it is offered as written, after
+        // the template it follows in the backend's list.
+        assertEquals("Good evening!", input.getQuickSpeeches().get(1).getText());
     }
 }
